StatementFragment shows four kinds of list, but what sets them apart is spread over the page loading code and the row tap code. Each of them interprets the raw status number again. The code that opens the detail screen is written out four times, and the handling of a successful reply three times, so a change to one list is easily missed in another. Describe each kind of list in one place and handle replies and row taps once. The requests sent, the screens opened, their extras and the constructor's status numbers must stay exactly as they are.

The fragment gets its identity from an Int called status, and two separate methods interpret that number. loadDataByPage has a when over status that picks the presenter request, and OnRecyclerViewItemClick has a second when over the same four values that picks the screen to open. Nothing ties the two together except the Chinese labels repeated beside each branch.

The tap handler shows the cost most clearly. The branches for 1, 2 and 3 contain the same five statements: build an Intent for StatementDetailActivity, put detailId, put status, add FLAG_ACTIVITY_REORDER_TO_FRONT, and start it with request code 9800. The else path of branch 0 is a fourth copy. Only one case behaves differently, namely a row on list 0 whose own status is 1, which opens StatementAddActivity with update set to true.

The reply side repeats itself in the same way. MyListSuccess, CcListSuccess and MyViewListSuccess each finish the refresh, switch load-more back on and pass audit.rows and audit.pages to setListData. onFailure starts with the same first two steps before it shows the toast. A new step for every reply would have to go into four methods, and the compiler would not notice if one were forgotten.

What really differs between the lists is small: the status number, the presenter request with its fixed first argument, and whether a row can go back to the add screen. I put these three facts into a private enum, ListKind, with the entries MINE, VIEWED, PENDING and CC. Each entry keeps the existing Chinese label, so the link to the wording in the app is not lost.

I consider merging the branches inside each when, for example writing 1, 2, 3 as one case in the tap handler. That would shorten the method, but the meaning of the numbers would still live in two places, and a fifth list would still need two matching changes. Subclassing the fragment for each list is the other obvious route. However, TabStatementActivity creates the fragments as StatementFragment(0) to StatementFragment(3), so that route would change how callers build them for no gain.

The constructor therefore keeps its Int, and the enum is looked up through ListKind.of(status) at the moment it is needed. I do not store the kind in a field, because status is a public var. A stored kind would go stale if someone assigned status after construction, whereas the present when blocks always read the current value. A lookup over four entries on each page load or tap costs nothing that matters.

An unknown status needs care, because today it is silently ignored in both places. With status 7, neither when has a matching branch, so no request is sent and no screen opens. In the new code, of(7) returns null. The safe call in loadDataByPage then does nothing, and the tap handler returns before it reads the row. I keep that behaviour rather than throwing, since the aim is to restructure the code and not to tighten what it accepts.

For loading, take status 2 with page 3, pageSize 10 and type "5". Today the third branch calls getMyViewList("1", 3, 10, "", "5", "", ""). In the new code, of(2) gives PENDING, and its request makes the same call with the same seven arguments. Status 1 differs only in sending "2" as the first argument. The pair looks reversed against the status numbers, so I copy both literals with care and a test should pin them.

For tapping, take list 0 and a row with id 42 and status 1. Today this opens StatementAddActivity with detailId 42 and update true, and no status extra. In the new code, MINE has editsRows set to true and the row's status is 1, so openStatement takes the add branch and produces the same extras. If the row's status is 2 instead, both versions open StatementDetailActivity with detailId 42 and status 0.

The same row with status 1 on list 1 must still go to the detail screen. That is why the condition is kind.editsRows && row.status==1 and not a check of the row alone. The && also means that lists 1 to 3 never look at the row's own status, just as their branches ignore it today. The detail screen receives the fragment's status, not the row's. The two share a name, so I say this in the comment on openStatement.

openStatement sets detailId after the extras that belong to one screen, while the present code sets it first. Extras are looked up by key, so the order has no effect on the receiving activity. The flag, the request code 9800 and starting from the hosting activity are now written once, and the comment about onActivityResult moves with them. The result still goes to the activity and not to the fragment, and I leave that alone.

For replies, showStatementPage holds the common path of the three success callbacks, and endStatementLoad holds the two steps that a failure also needs. onFailure keeps its own showToast and ldDismiss calls after that. The callbacks themselves have to remain as three methods, because they are overrides. I give the helpers specific names because the base class probably has general loading methods of its own, and a private function with the same signature as an inherited one would not compile.

The tap handler still casts the adapter's data to a list of MyStatement.RowsBean before it does anything else, and the comment on that unchecked cast remains true. The cast now happens once instead of once more for each intent. Since it declares a non-null element type, the ?. before id has no purpose, and openStatement reads row.id directly. No import is needed, because every type involved is already in use here.

A test should fix the table that the enum now represents. For each status from 0 to 3 it should check which presenter method is called and with which first argument, and it should check that status 7 calls none. For taps, it should cover a row with status 1 on list 0 and on list 1, plus a row with another status on list 0, and compare the target activity, the extras and request code 9800. Each reply callback, including onFailure, should also be checked for ending the refresh and enabling load-more, since they now depend on one shared helper.

@@ -6,6 +6,7 @@
  * ends the refresh, re-enables load-more and passes the rows and page count to setListData.
  * Tapping a row opens the add/edit screen or the detail screen from the hosting activity, and
  * isResume records the latest visibility hint so callers can read it through getResume.
+ * ListKind is the one place that describes how the four kinds of list differ.
  */
 package com.example.lsxwork.ui.fragment
 
@@ -32,6 +33,31 @@
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 class StatementFragment(var status: Int) : BaseRefreshListFragment<StatementPresenter>(), IStatement.View {
     /**
+     * Everything that differs between the four lists: the status number given to the constructor,
+     * whether a row can be reopened in the add screen, and the request that loads one page
+     * (presenter, page, page size, type).
+     */
+    private enum class ListKind(val status: Int, val editsRows: Boolean,
+                                val request: (StatementPresenter, Int, Int, String) -> Unit) {
+        MINE(0, true, { presenter, page, pageSize, type ->//我的登记
+            presenter.getMyList("", page, pageSize, "", type, "", "")
+        }),
+        VIEWED(1, false, { presenter, page, pageSize, type ->//我的查看
+            presenter.getMyViewList("2", page, pageSize, "", type, "", "")
+        }),
+        PENDING(2, false, { presenter, page, pageSize, type ->//我代办的
+            presenter.getMyViewList("1", page, pageSize, "", type, "", "")
+        }),
+        CC(3, false, { presenter, page, pageSize, type ->//我的抄送
+            presenter.getCcList("", page, pageSize, "", type, "", "")
+        });
+
+        companion object {
+            fun of(status: Int): ListKind? = values().firstOrNull { it.status == status }
+        }
+    }
+
+    /**
      * Holds the last value given to setUserVisibleHint and stays false until that method is first
      * called.
      */
@@ -57,37 +83,43 @@
      * callbacks.
      */
     override fun MyListSuccess(audit: MyStatement) {
+        showStatementPage(audit);
+    }
+
+
+    override fun CcListSuccess(audit: MyStatement) {
+        showStatementPage(audit);
+    }
+
+    /**
+     * Serves both status 1 and status 2, because those two requests differ only in their first
+     * argument.
+     */
+    override fun MyViewListSuccess(audit: MyStatement) {
+        showStatementPage(audit);
+    }
+
+    /**
+     * The common path of all three success callbacks.
+     */
+    private fun showStatementPage(audit: MyStatement) {
+        endStatementLoad();
+        // audit.pages is passed with the rows so the list can decide whether more pages exist.
+        setListData(audit.rows, audit.pages);
+    }
+
+    private fun endStatementLoad() {
         refreshLayout?.finishRefresh();
         // Load-more is switched back on after every reply, including failures, so the next page
         // can still be requested.
         adapter.setEnableLoadMore(true);
-        // audit.pages is passed with the rows so the list can decide whether more pages exist.
-        setListData(audit.rows, audit.pages);
-    }
-
-
-    override fun CcListSuccess(audit: MyStatement) {
-        refreshLayout?.finishRefresh();
-        adapter.setEnableLoadMore(true);
-        setListData(audit.rows, audit.pages);
-    }
-
-    /**
-     * Serves both status 1 and status 2, because those two requests differ only in their first
-     * argument.
-     */
-    override fun MyViewListSuccess(audit: MyStatement) {
-        refreshLayout?.finishRefresh();
-        adapter.setEnableLoadMore(true);
-        setListData(audit.rows, audit.pages);
     }
 
     /**
      * Because e is nullable, showToast receives null when no exception object is supplied.
      */
     override fun onFailure(e: ApiException?) {
-        refreshLayout?.finishRefresh();
-        adapter.setEnableLoadMore(true);
+        endStatementLoad();
         showToast(e?.msg);
         ldDismiss();
     }
@@ -111,21 +143,8 @@
     }
 
     override fun loadDataByPage(adapter: BaseQuickAdapter<*, *>?, page: Int, pageSize: Int) {
-        // A status outside 0 to 3 sends no request at all.
-        when (status) {
-            0 -> {//我的登记
-                mPresenter.getMyList("", page, pageSize, "",type, "", "")
-            }
-            1 -> {//我的查看
-                mPresenter.getMyViewList("2", page, pageSize,"", type,  "", "")
-            }
-            2 ->{//我代办的
-                mPresenter.getMyViewList("1", page, pageSize,"", type,  "", "")
-            }
-            3-> {//我的抄送
-                mPresenter.getCcList("", page, pageSize, "",type, "", "")
-            }
-        }
+        // A status outside 0 to 3 has no ListKind and sends no request at all.
+        ListKind.of(status)?.request?.invoke(mPresenter, page, pageSize, type)
 
     }
 
@@ -133,50 +152,30 @@
         // This is an unchecked cast, so it depends on the adapter holding MyStatement.RowsBean
         // items.
         var listdata=(adapter1?.data) as List<MyStatement.RowsBean>
-        when (status) {
-            0 -> {//我的登记
-                // On list 0, a row whose own status is 1 reopens StatementAddActivity in update
-                // mode with that row's id; every other row goes to the detail screen.
-                if(listdata[position].status==1){
-                    var intent = Intent(activity, StatementAddActivity::class.java);
-                    intent.putExtra("detailId",(adapter1?.data as List<MyStatement.RowsBean>)[position]?.id);
-                    intent.putExtra("update",true);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                    // The activity is started from the hosting activity, so request code 9800
-                    // comes back to that activity's onActivityResult, not to this fragment.
-                    activity?.startActivityForResult(intent,9800)
-                }else{
-                    var intent = Intent(activity, StatementDetailActivity::class.java);
-                    intent.putExtra("detailId",(adapter1?.data as List<MyStatement.RowsBean>)[position]?.id);
-                    intent.putExtra("status",status)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                    activity?.startActivityForResult(intent,9800)
-                }
-            }
-            1->{//我的查看
-                // Lists 1, 2 and 3 all open the detail screen and pass this fragment's status as
-                // the "status" extra.
-                var intent = Intent(activity, StatementDetailActivity::class.java);
-                intent.putExtra("detailId",(adapter1?.data as List<MyStatement.RowsBean>)[position]?.id);
-                intent.putExtra("status",status)
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                activity?.startActivityForResult(intent,9800)
-            }
-            2 -> {//我代办的
-                var intent = Intent(activity, StatementDetailActivity::class.java);
-                intent.putExtra("detailId",(adapter1?.data as List<MyStatement.RowsBean>)[position]?.id);
-                intent.putExtra("status",status)
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                activity?.startActivityForResult(intent,9800)
-            }
-            3->{//我的抄送
-                var intent = Intent(activity, StatementDetailActivity::class.java);
-                intent.putExtra("detailId",(adapter1?.data as List<MyStatement.RowsBean>)[position]?.id);
-                intent.putExtra("status",status)
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                activity?.startActivityForResult(intent,9800)
-            }
+        // A status outside 0 to 3 has no ListKind and opens no screen at all.
+        val kind = ListKind.of(status) ?: return
+        openStatement(listdata[position], kind)
+    }
+
+    /**
+     * On a list that edits rows, a row whose own status is 1 reopens StatementAddActivity in
+     * update mode. Every other row goes to the detail screen, which gets this fragment's status,
+     * not the row's, as the "status" extra.
+     */
+    private fun openStatement(row: MyStatement.RowsBean, kind: ListKind) {
+        val intent: Intent
+        if(kind.editsRows && row.status==1){
+            intent = Intent(activity, StatementAddActivity::class.java);
+            intent.putExtra("update",true);
+        }else{
+            intent = Intent(activity, StatementDetailActivity::class.java);
+            intent.putExtra("status",status)
         }
+        intent.putExtra("detailId",row.id);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        // The activity is started from the hosting activity, so request code 9800 comes back to
+        // that activity's onActivityResult, not to this fragment.
+        activity?.startActivityForResult(intent,9800)
     }
 
     override fun OnRecyclerViewItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
